A seekbar click on the fullscreen review video is logged with only the position before and the position after. Nobody reading the entry can tell how long the video is, so the same jump looks identical in a short clip and a long one.

Let the code that logs the click optionally supply the video's duration. The entry should then carry, as extras, that duration, both positions as shares of the video between 0 and 1, and whether the seek went forward, backward or nowhere. Without a usable duration, entries must stay exactly as they are.

The entry describes a click by two absolute numbers, prevPosition and targetPosition, both boxed Doubles put into the mandatory parameters as given. The comment beside them gives the case of 40.0 followed by 10.0, logged as exactly those two numbers. That is faithful, but it leaves out the one fact that makes a position meaningful: the length of the video. The Builder has a place for the review id, the two positions and free-form extras, and none for a duration.

Take that same pair. In a video of length 80.0 the viewer goes from the middle back to near the start; in one of length 800.0 the viewer makes a small move within the opening. Today both clicks give the same positions, and nothing else in the entry separates them unless the caller thinks to add an extra by hand. Direction can be worked out afterwards by comparing the numbers, but the share of the video cannot be recovered at all.

So I want the Builder to accept a duration, and the instance to work out the relative values itself. The alternative the code already suggests is to leave this to addExtra at the call site. That works for one caller, but it scatters the key names, the division and the handling of odd durations outside the class that already holds both positions. This schema is the natural owner of the arithmetic, because it is the only place where the two positions and the duration meet under known names.

The new values belong in the extras, not among the mandatory parameters. The mandatory set is probably a fixed contract with whatever receives the log, and the version of this schema should not have to move for an optional addition. ReviewFullscreenPlayerLogInteractor creates its item through newBuilder(), and as long as it supplies no duration its entries keep the content they have now. This is also why direction depends on the duration, even though it could be computed without one: adding it unconditionally would change every existing entry.

With a duration of 80.0, the pair 40.0 and 10.0 gives a prevProgress of 0.5, a targetProgress of 0.125, a seekDirection of "backward" and the videoDuration itself. Under the present lines the same click carries only 40.0 and 10.0. The raw positions are still logged next to the new values, so nothing is replaced, and a reader who wants the original numbers finds them under the same keys.

Players can report a position slightly past the end, or a little below zero, so I clamp the shares to the range from 0.0 to 1.0. A click from 70.0 to 80.5 in a video of 80.0 gives 0.875 and 1.0 with direction "forward". Without the clamp the second share would be just over one, which would upset any grouping by share. The mandatory targetPosition still says 80.5, so the clamp hides nothing. Direction compares the raw positions instead of the clamped shares, so a move between two points beyond the end still counts as a move. Equal positions give "none".

The duration is the value most likely to be missing. Before a video's metadata has loaded, a player may well answer with zero, a negative number or NaN, and a stream without an end may answer with infinity. Dividing by any of those gives a meaningless share, so I treat a null, non-finite or non-positive duration as unknown and add none of the four values. All or nothing is easier to query than an entry with a direction but no shares. The same rule covers the positions: if either is null or not finite, the derived values are skipped. That matters for null in particular, since the constructor today simply copies whatever the Builder holds, and unboxing a null there would turn a tolerated omission into a crash.

I compute the values in the constructor and not in the setter. The constructor's comment promises that every instance is a snapshot and that the Builder can be changed and built again. If the setter wrote derived values into the Builder's extras, they would depend on the order of the setter calls, and a second build with new positions would carry the shares of the first click. Working them out from the copied fields avoids both problems. The duration itself stays in the Builder between builds, which suits several clicks on one video, and passing null clears it when the Builder moves on to another.

Order matters inside the constructor as well. The derived values go in first and the Builder's own extras are copied over them, so a caller who has already chosen one of these keys through addExtra keeps its own value. The reverse order would quietly overwrite something the caller asked for explicitly.

The one thing the class cannot check is the unit. Positions are plain numbers, and a duration in milliseconds beside positions in seconds would give tiny but plausible shares. I state in the setter's comment that the duration must use the same unit as the positions. The description at the top of the file also has to mention the optional duration, since it currently speaks of three values and extras only.

A test should pin down the 40.0 to 10.0 case at 80.0 with all four extras, and the 80.5 target clamped to 1.0 while the mandatory position keeps 80.5. It should check that no duration, null, zero, NaN and infinity each leave the extras holding only what the caller added, and that a null position with a valid duration still builds. Finally it should build twice from one Builder with different positions and confirm that each instance has its own shares, and that an extra added under one of the derived keys wins.

@@ -1,12 +1,15 @@
 /*
  * Models a seekbar click log entry on the fullscreen review video page. It carries a review id
- * plus the positions before and after the click. The Builder gathers those three values and any
- * optional extras, and build hands it to the private constructor, which copies them into the
- * instance. getMandatory emits them with five constant pairs.
+ * plus the positions before and after the click. The Builder gathers those three values, an
+ * optional video duration and any optional extras, and build hands it to the private constructor,
+ * which copies them into the instance. getMandatory emits the three values with five constant
+ * pairs. When the duration is known, the extras also tell where in the video the click happened
+ * and which way it went.
  */
 package com.telvilia.mobile.domain.review.schema;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
@@ -38,6 +41,7 @@
         mandatoryParams.put("prevPosition", prevPosition);
         // Positions are boxed Doubles passed through as given, in either order. For example,
         // prevPosition 40.0 with targetPosition 10.0 is logged as exactly those two numbers.
+        // Their shares of the video and the direction go into the extras, never in place of these.
         mandatoryParams.put("targetPosition", targetPosition);
         return mandatoryParams;
     }
@@ -56,6 +60,7 @@
         private String reviewId;
         private Double prevPosition;
         private Double targetPosition;
+        private Double videoDuration;
 
         public Builder() {
         }
@@ -86,17 +91,66 @@
             this.targetPosition = targetPosition;
             return this;
         }
+
+        /**
+         * Optional length of the video, in the same unit as the two positions. When it is a finite
+         * number above zero, the built entry also carries the extras videoDuration, prevProgress,
+         * targetProgress and seekDirection. Null, the default, means the length is not known.
+         */
+        public Builder setVideoDuration(@Nullable Double videoDuration) {
+            this.videoDuration = videoDuration;
+            return this;
+        }
     }
 
     /**
      * Each built instance gets its own snapshot of the builder's values. The builder can then be
-     * changed and built again for another click.
+     * changed and built again for another click. The seek details are worked out per instance, so
+     * they always match that instance's own positions.
      */
     private ReviewReviewFullscreenVideoSeekbarClick(Builder builder) {
         reviewId = builder.reviewId;
         prevPosition = builder.prevPosition;
         targetPosition = builder.targetPosition;
+        putSeekDetails(builder.videoDuration);
+        // Copied last, so an extra the caller added under the same key wins.
         extraParams.putAll(builder.extraParams);
+    }
+
+    /**
+     * Adds the duration, both positions as shares of the video and the direction of the click.
+     * Adds nothing unless the duration is finite and above zero and both positions are finite.
+     */
+    private void putSeekDetails(Double videoDuration) {
+        if (!isFinite(videoDuration) || videoDuration <= 0
+                || !isFinite(prevPosition) || !isFinite(targetPosition)) {
+            return;
+        }
+        extraParams.put("videoDuration", videoDuration);
+        extraParams.put("prevProgress", toProgress(prevPosition, videoDuration));
+        extraParams.put("targetProgress", toProgress(targetPosition, videoDuration));
+        extraParams.put("seekDirection", toDirection(prevPosition, targetPosition));
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * A position slightly outside the video is clamped, so the share stays between 0.0 and 1.0.
+     */
+    private static double toProgress(double position, double videoDuration) {
+        return Math.max(0.0, Math.min(1.0, position / videoDuration));
+    }
+
+    private static String toDirection(double prevPosition, double targetPosition) {
+        if (targetPosition > prevPosition) {
+            return "forward";
+        }
+        if (targetPosition < prevPosition) {
+            return "backward";
+        }
+        return "none";
     }
 
     @Override
